Each bomb's health bar only ever shows two states: full green before it is hit and a half-width red bar once `hit` is set. It says "how many more hits this object can take", but there is no notion of hits left. A second or third hit changes nothing, and there is no way to make some bombs tougher than others.

Bombs should be able to take a configurable number of hits, with the bar shrinking in proportion to the hits left. The caller needs to be able to tell when a bomb has none left. The default must look exactly like today, including code that sets `hit` directly, and resetting a bomb must restore its full health.

Today the health state of a bomb is a single public flag, `hit`. In `paint()` the bar outline is drawn `barWidth` by `barHeight` (30 by 5) at ten pixels above the sprite position for the current `bombPaintIndex`. The fill is then green across the full 30 pixels when `hit` is false, or red across `barWidth/2`, which is 15 pixels, when it is true. The comment at the top of `paint()` promises a bar showing how many more hits the object can take. With a boolean that can only ever mean "two hits, one taken". Nothing counts further hits, and there is no answer to "is this bomb finished?"

What I want is a small hit-point model owned by the bomb. It has a maximum number of hits, a count of hits taken, and a way to register a hit. It also needs a way to ask how many hits are left and whether any are. The maximum should be adjustable per bomb, so a level can make some bombs sturdier. The bar should then be filled in proportion to the hits left.

The constraint that shapes everything is that `hit` is public. `GameLevel` owns the `bombs[]` array and constructs each bomb with `new Bomb(this)`, and other code probably writes `hit = true` directly today. That must keep producing exactly the picture it produces now. So I keep `hit` and keep its meaning as the colour selector. I add a private `hitsTaken` counter and treat "hit is true but the counter is zero" as one hit taken. This covers the case where someone flipped the flag without going through the new method.

The default maximum is 2. That is what makes the old picture fall out of the new arithmetic. The fill width becomes `barWidth * hitsLeft() / maxHits`. With two hits and none taken that is 30*2/2 = 30, green. With `hit` set directly, or after one registered hit, it is 30*1/2 = 15, red. Those are exactly the two bars drawn now. After a second registered hit it is 30*0/2 = 0. The red fill then draws nothing and only the black outline remains, which reads naturally as an empty bar.

With a maximum of three, the bar steps through 30 green, then 30*2/3 = 20 red, then 10 red, then 0. Integer division truncates. For maxima that do not divide 30 evenly, such as 4, the steps are 22, 15, 7, 0. That is fine for a bar this size, and it never rounds a live bomb down to zero. For any maxHits up to 30, one hit left still gives at least one pixel.

Registering a hit goes through a public `takeHit()`. It first folds a directly set flag into the counter: if `hit` is true and `hitsTaken` is zero, the counter becomes one. It then increments the counter, but not past the maximum, and sets `hit` to true. The folding step matters. Without it, a bomb whose flag was set directly and which then received `takeHit()` would still show one hit taken instead of two. The clamp keeps extra calls on a destroyed bomb from driving the count beyond the maximum.

`hitsLeft()` applies the same "flag counts as one" rule without mutating anything. It subtracts from `maxHits` and never returns below zero. `isDestroyed()` is simply `hitsLeft() == 0`. I considered having `update()` stop a destroyed bomb by clearing `moving`. That would change motion behaviour the caller may already control through `moving`, so I leave that decision to the level code and only expose the state.

`setMaxHits(int)` clamps its argument to at least 1. A maximum of zero would make the width computation divide by zero in `paint()`. A negative maximum has no meaning. It also clamps `hitsTaken` down to the new maximum, so lowering the toughness of an already damaged bomb cannot leave a count larger than the maximum. The maximum is not touched in `reset()`, so a bomb configured once stays configured across level refreshes, just as `barWidth` and `barHeight` do.

Both the constructor and `reset()` end by setting `moving=true` and `hit=false`. Each gains a matching `hitsTaken=0`, so a fresh or refreshed bomb has its full health again. Missing this in `reset()` would be the obvious bug. The flag would be cleared but the counter would carry over, and the next level's bombs would start with partial bars.

The comments need mending too. The javadoc on `hit` currently says it only selects the bar colour and width. Width now comes from the hit count, so it should say that the flag selects the colour and counts as one hit when set directly. The comment in `paint()` that hard-codes "30 pixels wide, or 15 pixels red" describes only the default case and should say so, with the proportional rule stated.

I prefer this over the alternative the code half-suggests, which is turning `hit` itself into an int. That would break every assignment of `true` or `false` elsewhere and change a public field's type. It would also lose the cheap "has this been touched" flag. The counter plus accessors keeps all existing code compiling and rendering identically while adding the missing capability.

A test should check the default case. A new bomb reports two hits left and not destroyed. Setting `hit = true` directly gives one left. One `takeHit()` after that gives zero left and destroyed. Calling `takeHit()` again keeps it at zero. With `setMaxHits(3)`, three calls are needed to reach zero. `setMaxHits(0)` behaves as 1. `reset()` restores `hitsLeft()` to the configured maximum and leaves `hit` false. For painting, a stubbed Graphics could confirm fill widths of 30, 15 and 0 in the default configuration.

@@ -23,7 +23,8 @@
 	
 	public boolean moving; //When true, update() advances every object.
 	/**
-	 * Only selects the bar colour and width in paint().
+	 * Selects the bar colour in paint(). Setting it directly, without takeHit(), counts as one
+	 * hit taken; the bar width comes from hitsLeft().
 	 */
 	public boolean hit = false;
 	
@@ -31,6 +32,9 @@
 	
 	private int barWidth=30;
 	private int barHeight=5;
+	
+	private int maxHits = 2; //How many hits a bomb can take before its health bar is empty.
+	private int hitsTaken = 0; //Hits registered through takeHit(); cleared by reset().
 	
 	public Bomb(GameLevel state) {
 		
@@ -58,6 +62,7 @@
 		moving=true;
 		hit=false;
 			
+		hitsTaken=0;
 		} //end Bomb()
 		
 	public final void createSprite() { //Create Sprites after the images have been loaded.
@@ -87,6 +92,7 @@
 			
 		hit=false;
 			
+		hitsTaken=0;
 		} //end reset()
 		
 	public final void paint(Graphics g) {
@@ -94,20 +100,58 @@
 		sprite.setPosition(xPositions[gameState.bombPaintIndex], yPositions[gameState.bombPaintIndex]);		
 		sprite.paint(g);
 		g.setColor(0,0,0);
-		// The health bar is 10 pixels above the bomb: full green and 30 pixels wide, or 15 pixels
-		// red once hit is set.
+		// The health bar is 10 pixels above the bomb, filled in proportion to the hits left: green
+		// until hit is set, red afterwards. With the default of 2 hits that is 30 pixels green, then
+		// 15 pixels red, then empty.
 		g.drawRect(xPositions[gameState.bombPaintIndex], yPositions[gameState.bombPaintIndex]-10, barWidth, barHeight);
+		int fillWidth = barWidth*hitsLeft()/maxHits;
 		if(hit)
 		{
 			g.setColor(255, 0, 0);
-			g.fillRect(xPositions[gameState.bombPaintIndex], yPositions[gameState.bombPaintIndex]-10, barWidth/2, barHeight);
+			g.fillRect(xPositions[gameState.bombPaintIndex], yPositions[gameState.bombPaintIndex]-10, fillWidth, barHeight);
 		}
 		else
 		{
 			g.setColor(0, 255, 0);
-			g.fillRect(xPositions[gameState.bombPaintIndex], yPositions[gameState.bombPaintIndex]-10, barWidth, barHeight);
+			g.fillRect(xPositions[gameState.bombPaintIndex], yPositions[gameState.bombPaintIndex]-10, fillWidth, barHeight);
 		}
 	} //end paint()
+	
+	public final void takeHit() {
+		//Register one hit; a hit flag set directly beforehand counts as the first one.
+		if (hit && hitsTaken == 0) {
+			hitsTaken = 1;
+		}
+		if (hitsTaken < maxHits) {
+			hitsTaken++;
+		}
+		hit = true;
+	} //end takeHit()
+	
+	public final int hitsLeft() {
+		//How many more hits this bomb can take, never below 0.
+		int taken = hitsTaken;
+		if (hit && taken == 0) {
+			taken = 1;
+		}
+		int left = maxHits - taken;
+		return left < 0 ? 0 : left;
+	} //end hitsLeft()
+	
+	public final boolean isDestroyed() {
+		return hitsLeft() == 0;
+	} //end isDestroyed()
+	
+	public final void setMaxHits(int hits) {
+		//Values below 1 are treated as 1. Kept across reset().
+		if (hits < 1) {
+			hits = 1;
+		}
+		maxHits = hits;
+		if (hitsTaken > maxHits) {
+			hitsTaken = maxHits;
+		}
+	} //end setMaxHits()
 	
 	
 	final void update() {
